SnapshotServiceProvider declares every query of the security detail view in one flat interface. A presenter that only shows last transactions still depends on order books, charts and fund data, and a hand-written test fake has to implement all of it. Related queries are also scattered: getOrderBook stands far from the ask and bid calls, and the two technical analysis calls are apart as well.

Let a consumer depend only on the topic it uses, and keep related queries together. Everything that uses or implements SnapshotServiceProvider today must keep compiling and behave exactly as before.

SnapshotServiceProvider is a single interface whose body runs from market selection to getTopFlopDetails. The queries have little in common except that one screen shows their results. Nothing in the type says which of them belong together, so a class that receives the interface announces a dependency on all of them.

The callers show that this width is not needed. The presenter for last transactions calls getLastTransaction, the graph component calls getRealTimeChartData, and the order book component calls getBidOrderbookDetails or getAskOrderbookDetails. Each of them uses one topic, yet SnapshotServiceProvider offers no narrower type that they could ask for.

The order of the declarations hides the topics too. The comment on getOrderBook has to point to ask and bid calls "further down", because charts and other queries are declared in between. The comment on getTechnicalAnalysis likewise refers to getTechnicalAnalysisInfo, which only appears after getLastTransaction. Likewise, getQuoteHistoryInfo compares itself with getRealTimeChartData, which is declared much later.

I want one small interface per topic, with SnapshotServiceProvider extending all of them. The topics are market selection, security info, order book, analysis, chart, fund, profile and market activity. SnapshotServiceProvider then declares nothing itself and remains the complete type that a factory returns and an implementation provides.

Inheritance is what keeps this compatible. A class that implements SnapshotServiceProvider still has to implement the same methods with the same parameter names and types, and its override modifiers remain valid because the methods are inherited members. A Kotlin or Java caller that holds a SnapshotServiceProvider finds every method on it as before. The isSnapshot parameter of getSecurityInfo moves with its declaration, and Kotlin lets a subinterface inherit any default value, so calls that leave the argument out still resolve.

Take the order book as an example. Suppose a presenter calls getBidOrderbookDetails with the idNotation "12345". With the flat interface its constructor takes SnapshotServiceProvider, and a hand-written fake for its test must also implement getCompanyFigures, getRealTimeChartData and every other query. With the split, the constructor can take SnapshotOrderBookServiceProvider, and the fake implements exactly getOrderBook, getAskOrderbookDetails and getBidOrderbookDetails. The call itself passes "12345" to the same method with the same callback type, so the result does not change.

A second example is code that I leave alone. A caller that holds a SnapshotServiceProvider and calls getTechnicalAnalysisInfo with the isin "XX0000000001" compiles against the inherited method and receives a TechnicalAnalysisBM through its callback, as it does now. Nobody is forced to switch to a narrower type, so consumers can move over one at a time.

I considered only reordering the methods and separating them with comments. That would fix the scattered declarations, but every consumer would still depend on the whole set and fakes would stay just as large. The opposite extreme, one interface per method, would give the smallest dependencies, but it would separate the ask and bid calls, which a caller needs together for a two-sided view.

Another option is suggested by the comment on getRealTimeChartData, which says its signature is identical to the one in GraphViewServiceProvider. The chart topic could extend that interface instead of declaring the method again. I decide against it, because it would pull in whatever else GraphViewServiceProvider declares and could put new obligations on implementations. Redeclaring the method keeps the member set of SnapshotServiceProvider exactly as it is.

Some placements need a decision. The company figures describe the instrument's issuer, so I keep them with labels, characteristics and the PRIIPs documents in the profile topic. The quote change indicator, last transactions and top/flop lists describe what is happening in the market, so they form the market activity topic. getTechnicalAnalysis and getTechnicalAnalysisInfo join the screener and risk queries, even though one takes an idNotation and the other an isin, because the subject matters more to a consumer than the key.

The new types must be top-level. An interface cannot extend interfaces nested in itself, since Kotlin rejects that as a cyclic hierarchy. I keep them in the same file as SnapshotServiceProvider, so the complete set can still be read in one place. Each name starts with Snapshot and ends with ServiceProvider, which keeps the origin clear and makes a clash within the package unlikely.

The comments have to follow the moves. The one on getOrderBook should now say that the ask and bid calls stand directly below it. The statement that getTechnicalAnalysisInfo is "below" getTechnicalAnalysis stays true, because the two become neighbours. The file header should explain the division and say that the combined interface is what implementations provide, so that a later query is added to a topic and not to SnapshotServiceProvider itself.

There is no runtime logic here, so the compiler does most of the checking. The existing implementation and all callers should build without any change to their source. The declaring interface of each method does change, so modules compiled against the old layout should be rebuilt. That is probably no issue, as the callers appear to belong to the same program.

A test can still pin down the purpose. A small fake that implements only SnapshotOrderBookServiceProvider should compile with its three methods, and passing a SnapshotServiceProvider where each topic interface is expected should compile as well. The first check fails if an unrelated query slips into the order book topic, and the second fails if a topic is dropped from the supertypes of SnapshotServiceProvider.

@@ -6,6 +6,11 @@
  * take only an idNotation string for one listing. getSecurityInfo and getTechnicalAnalysisInfo
  * instead use a security code, ISINs or an isin. The chart and top/flop methods match signatures
  * in GraphViewServiceProvider and OverviewsServiceProvider.
+ *
+ * The queries are divided into one small interface per topic. SnapshotServiceProvider, at the end
+ * of the file, combines all topics and is the type that implementations provide. Code that needs
+ * a single topic can depend on the interface of that topic alone. New queries belong in a topic
+ * interface, not in SnapshotServiceProvider itself.
  */
 package com.melretix.service.facade
 
@@ -37,7 +42,10 @@
 import com.melretix.service.model.business.response.snapshot.SnapshotTopVolumeBM
 import com.melretix.service.model.business.response.snapshot.TopPositionBM
 
-interface SnapshotServiceProvider {
+/**
+ * Queries for the markets on which a security is listed, for the detail view and for alerts.
+ */
+interface SnapshotMarketSelectionServiceProvider {
     /**
      * fetches the market selection
      *
@@ -57,7 +65,13 @@
         request: AlertSecurityMarketSelectionRequestBm,
         callback: RequestCallback<List<MarketSelectionResponseBM>>
     ): Task
-
+}
+
+/**
+ * Queries for the basic information of one or several securities. These are keyed by a security
+ * code or by ISINs, not by an idNotation.
+ */
+interface SnapshotSecurityInfoServiceProvider {
     /**
      * @param securityCode: code of the security, of the type given by securityCodeType
      * @param isSnapshot: To differentiate between snapshot service call and streaming update
@@ -78,16 +92,40 @@
         isins: List<String>,
         requestCallback: RequestCallback<List<SecurityInformation>>
     ): Task
-
+}
+
+/**
+ * Queries for the order book of a listing, either as a whole or one side at a time.
+ */
+interface SnapshotOrderBookServiceProvider {
     /**
      * Answers with the OrderBook model, which differs from the SnapshotOrderbookBM used by the
-     * separate ask and bid calls further down.
+     * separate ask and bid calls directly below.
      */
     fun getOrderBook(
         idNotation: String,
         callback: RequestCallback<List<OrderBook>>
     ): Task
 
+    /**
+     * Ask and bid sides are separate calls that share the SnapshotOrderbookBM type, so a caller
+     * needs both callbacks to build a full two-sided view.
+     */
+    fun getAskOrderbookDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotOrderbookBM>>
+    ): Task
+
+    fun getBidOrderbookDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotOrderbookBM>>
+    ): Task
+}
+
+/**
+ * Queries that rate a security: screener, performance, risk and technical analysis.
+ */
+interface SnapshotAnalysisServiceProvider {
     /**
      * Yields a single SnapshotScreenerBM rather than a list, unlike
      * AnalysisOverviewServiceProvider.getScreener.
@@ -105,6 +143,23 @@
         callback: RequestCallback<List<SnapshotRiskBM>>
     ): Task
 
+    /**
+     * Returns the analysis as a raw String keyed by idNotation. getTechnicalAnalysisInfo below
+     * takes an isin instead and yields a TechnicalAnalysisBM model.
+     */
+    fun getTechnicalAnalysis(
+        idNotation: String, callback: RequestCallback<String>
+    ): Task
+
+    fun getTechnicalAnalysisInfo(
+        isin: String, callback: RequestCallback<TechnicalAnalysisBM>
+    ): Task
+}
+
+/**
+ * Queries for the price chart and the quote history. Both are driven by the same request model.
+ */
+interface SnapshotChartServiceProvider {
     /**
      * Reuses the chart request model RealTimeGraphDataRequestBM. It yields one QuoteHistoryInfoBm
      * instead of the list that getRealTimeChartData returns.
@@ -115,115 +170,106 @@
     ): Task
 
     /**
-     * getFundDocuments, getFundCompanyDetails, getTrackerIssuerDetails and getCompanyOffer all
-     * yield lists of SnapshotColumnListBM, so the same row rendering can serve each.
-     */
-    fun getFundDocuments(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotColumnListBM>>
-    ): Task
-
-    fun getSecteurPayDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotSecteurPayBM>>
-    ): Task
-
-    fun getFundCompanyDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotColumnListBM>>
-    ): Task
-
-    fun getTopVolumeDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotTopVolumeBM>>
-    ): Task
-
-    fun getTopPositionInfo(
-        idNotation: String,
-        callback: RequestCallback<List<TopPositionBM>>
-    ): Task
-
-    /**
-     * The list elements are nullable Strings, so consumers of this callback must handle null
-     * entries.
-     */
-    fun getTransmitterDetails(
-        idNotation: String,
-        callback: RequestCallback<List<String?>>
-    ): Task
-
-    fun getTrackerIssuerDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotColumnListBM>>
-    ): Task
-
-    fun getCompanyOffer(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotColumnListBM>>
-    ): Task
-
-    fun getLabelDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotLabelsBM>>
-    ): Task
-
-    /**
-     * Returns the analysis as a raw String keyed by idNotation. getTechnicalAnalysisInfo below
-     * takes an isin instead and yields a TechnicalAnalysisBM model.
-     */
-    fun getTechnicalAnalysis(
-        idNotation: String, callback: RequestCallback<String>
-    ): Task
-
-    fun getCharacteristicsInfo(
-        idNotation: String,
-        callback: RequestCallback<List<CharacteristicsInfoBM>>
-    ): Task
-
-    fun getPriipsKidDetails(
-        idNotation: String,
-        callback: RequestCallback<List<PriipsKid>>
-    ): Task
-
-    /**
      * Identical signature to GraphViewServiceProvider.getRealTimeChartData.
      */
     fun getRealTimeChartData(
         request: RealTimeGraphDataRequestBM,
         callback: RequestCallback<List<RealTimeGraphDataResponse>>
     ): Task
-
-    /**
-     * Ask and bid sides are separate calls that share the SnapshotOrderbookBM type, so a caller
-     * needs both callbacks to build a full two-sided view.
-     */
-    fun getAskOrderbookDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotOrderbookBM>>
-    ): Task
-
-    fun getBidOrderbookDetails(
-        idNotation: String,
-        callback: RequestCallback<List<SnapshotOrderbookBM>>
-    ): Task
-
+}
+
+/**
+ * Queries for the composition, the documents and the issuer of funds and trackers.
+ */
+interface SnapshotFundServiceProvider {
+    /**
+     * getFundDocuments, getFundCompanyDetails, getTrackerIssuerDetails and getCompanyOffer all
+     * yield lists of SnapshotColumnListBM, so the same row rendering can serve each.
+     */
+    fun getFundDocuments(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotColumnListBM>>
+    ): Task
+
+    fun getSecteurPayDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotSecteurPayBM>>
+    ): Task
+
+    fun getFundCompanyDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotColumnListBM>>
+    ): Task
+
+    fun getTopVolumeDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotTopVolumeBM>>
+    ): Task
+
+    fun getTopPositionInfo(
+        idNotation: String,
+        callback: RequestCallback<List<TopPositionBM>>
+    ): Task
+
+    /**
+     * The list elements are nullable Strings, so consumers of this callback must handle null
+     * entries.
+     */
+    fun getTransmitterDetails(
+        idNotation: String,
+        callback: RequestCallback<List<String?>>
+    ): Task
+
+    fun getTrackerIssuerDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotColumnListBM>>
+    ): Task
+
+    fun getCompanyOffer(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotColumnListBM>>
+    ): Task
+}
+
+/**
+ * Queries that describe a security and the company behind it: labels, characteristics, PRIIPs KID
+ * and company figures.
+ */
+interface SnapshotProfileServiceProvider {
+    fun getLabelDetails(
+        idNotation: String,
+        callback: RequestCallback<List<SnapshotLabelsBM>>
+    ): Task
+
+    fun getCharacteristicsInfo(
+        idNotation: String,
+        callback: RequestCallback<List<CharacteristicsInfoBM>>
+    ): Task
+
+    fun getPriipsKidDetails(
+        idNotation: String,
+        callback: RequestCallback<List<PriipsKid>>
+    ): Task
+
+    fun getCompanyFigures(
+        idNotation: String,
+        callback: RequestCallback<List<CompanyFiguresBM>>
+    ): Task
+}
+
+/**
+ * Queries for what is happening in the market: quote changes, last transactions and top/flop
+ * lists.
+ */
+interface SnapshotMarketActivityServiceProvider {
     fun getQuotechangeIndicator(
         idNotation: String,
         callback: RequestCallback<List<QuoteChangeIndicator>>
     ): Task
 
-    fun getCompanyFigures(
-        idNotation: String,
-        callback: RequestCallback<List<CompanyFiguresBM>>
-    ): Task
-
     fun getLastTransaction(
         idNotation: String,
         callback: RequestCallback<List<LastTransactionBm>>
-    ): Task
-
-    fun getTechnicalAnalysisInfo(
-        isin: String, callback: RequestCallback<TechnicalAnalysisBM>
     ): Task
 
     /**
@@ -234,3 +280,17 @@
         callback: RequestCallback<List<SecurityInformation>>
     ): Task
 }
+
+/**
+ * All queries behind the detail view of a security. It declares nothing itself, so an instance can
+ * be passed wherever one of the topic interfaces is expected.
+ */
+interface SnapshotServiceProvider :
+    SnapshotMarketSelectionServiceProvider,
+    SnapshotSecurityInfoServiceProvider,
+    SnapshotOrderBookServiceProvider,
+    SnapshotAnalysisServiceProvider,
+    SnapshotChartServiceProvider,
+    SnapshotFundServiceProvider,
+    SnapshotProfileServiceProvider,
+    SnapshotMarketActivityServiceProvider
